When an appointment is cancelled from the property orders tab, the result is applied to whatever row now sits at the index recorded when the button was pressed. If the list has reloaded in the meantime, a different appointment is updated. A load requested before the cancellation can also arrive afterwards and offer the cancelled appointment for cancelling again.

The result should always land on the appointment the user chose, also after the screen is recreated, and change no row if it is no longer listed. An answer overtaken by a cancellation should not be displayed; the list should be loaded afresh instead.

The cancel flow identifies its target by place, not by identity. Pressing the button sends the row index out as a string under `s_position`, and it comes back under `position`. `onActivityResult` then parses it and passes the number to the message handler together with the adapter and `mDatum`. Nothing in that method asks whether the row at that number is still the appointment the user pressed.

That holds only while the list stands still, and it does not have to. A pull on the list calls `onRefresh`, which requests `myAppoint` again, and the user can press a cancel button before the answer comes in. The answer can then replace the rows while the cancel screen is open, and the index that comes back describes a list that no longer exists.

Take rows with appointment ids 21, 22, 23 and 24, where the user presses cancel on 24. The index is 3, so "3" goes out. While the cancel screen is open, a reload brings in a newer appointment, 25, at the top, giving 25, 21, 22, 23, 24. The present code parses "3" and hands over 3, which is now appointment 23. The server has cancelled 24, but the screen updates 23. With the id remembered, the search compares "24" with each row and arrives at 4, the right one.

There is a second way for the same result to go wrong. Suppose the reload is requested, then the user cancels 24 and returns, and only then does the answer arrive. The server may have composed it before the cancellation, so it can still carry status "0" for 24. The present `onConnComplete` does not distinguish such an answer from a current one, so the row can become cancellable again right after being cancelled. Finding the correct row is not enough if the next message undoes it.

For the first part I remember the appointment id at the moment of the press. The listener already has it, since it passes `map.get("appoint").toString()` to the cancel screen. I keep sending `s_position` exactly as before, because `CancelOrderFrag` probably serves other order lists as well and its arguments should not change for this. Having it return the id would also work, but that widens the change to a second class for something this fragment already knows.

When the result arrives, I look the id up in `mDatum` and pass on the index found there. The handler still receives a `BaseAdapterBean` with the adapter, the list, `true` and an int, so its contract stays as it is. I compare string forms, because the remembered id is a string while the map values are typed as `Object`.

If the id is not in the list, I send no row update. Telling the handler to act on some other row would be worse than doing nothing, because the cancellation has already taken place on the server and the next load shows the true state. If a load is still outstanding at that point, it is treated as overtaken just as in the ordinary case.

The fragment can also be destroyed and rebuilt while the cancel screen is in front, since Android is free to reclaim a stopped activity. A plain field would then be lost, so I write the id in `onSaveInstanceState` and read it back in `initEvent`, which already receives the saved bundle. The rebuilt list is most likely still empty when the result comes in. The present code would send index 3 against an empty list, which probably fails in the handler; the lookup gives -1 and no row message goes out.

For the late answer I considered patching the incoming rows so that the cancelled id gets a cancelled status. That would make this class guess which status value the server uses, and whether the handler removes the row or relabels it. Asking the server again avoids both guesses. So I track whether a load is outstanding, and a successful cancellation marks that load as overtaken. When its answer arrives, it is set aside and `onRefresh` runs once more.

The marker is cleared before the new request starts, so a single cancellation leads to at most one repeat and cannot loop. I leave the refresh indicator alone on that path, because a load is still in progress as far as the user is concerned; it stops when the second answer or an error comes in. An error clears both flags and then continues through the existing handling with null data, since there are no outdated rows to hold back.

There is a small cost after recreation. The request from `initEvent` is sent after the cancellation and is therefore current, yet it is marked as overtaken if it is still outstanding when the result arrives. That leads to one redundant load and no wrong display. Telling the two cases apart would need more state than one extra request justifies. The flag is also a single boolean, so if two loads overlap, only the first answer after the cancellation is repeated; I accept that, because the pull gesture probably does not start a second refresh while one is running.

A result may come in without a remembered id. In that case I keep using the returned `position`, as the present code does, so anything that delivers such a result directly gets the same message as today. The remembered id is cleared on every result from the cancel screen, including one where the user backs out, so it cannot leak into a later result. `ServiceOrderFrag` builds this fragment with its no-argument constructor and a test looks up its list view; neither is affected.

Two things outside these methods still need checking. `onRefresh` is now called from inside `onConnComplete`, so `openUrl` must tolerate a new request started from its own callback, and the repeat must not be served from a stored answer. Also, if `sendMessage` queues its work, a reload already in the queue could shift rows between the lookup and the update. That window is far shorter than the time a user spends on the cancel screen, so I leave it.

A test should load 21 to 24, press cancel on 24, deliver a reload with 25 in front, and then return OK with "3": appointment 24 must change and 23 must not. A second should return OK while a load is outstanding and check that its answer is not displayed and that exactly one new request follows. A third should recreate the fragment before the result and check that no row update is sent for the empty list. Backing out of the cancel screen should leave the rows alone and cause no extra request.

@@ -2,8 +2,10 @@
  * Lists the user's property service appointments. initEvent sets up a pull-to-refresh list with an
  * empty view and requests myAppoint with the session id. Each response or error is handed to the
  * message handler along with the adapter and its backing list. Rows with status "0" get a cancel
- * button that opens CancelOrderFrag for a result, and onActivityResult passes the returned row
- * index back through the same handler. A pull gesture calls onRefresh, which repeats the request.
+ * button that opens CancelOrderFrag for a result, and onActivityResult looks the cancelled
+ * appointment up in the current list and passes its row index through the same handler. A pull
+ * gesture calls onRefresh, which repeats the request. A response that was requested before a
+ * cancellation is not shown; the list is requested again instead.
  */
 package com.calvora.ztx.personal_center;
 
@@ -44,6 +46,25 @@
     private PropertyOrderAdapter mPropertyOrderAdapter;
     private ReloadListView lv;
 
+    /**
+     * Key under which mCancelAppoint is kept in the saved instance state.
+     */
+    private static final String STATE_CANCEL_APPOINT = "state_cancel_appoint";
+    /**
+     * The appoint id of the row whose cancel screen is open, or null when none is. Rows can move
+     * while that screen is open, so the id and not the index tells which one was cancelled.
+     */
+    private String mCancelAppoint;
+    /**
+     * True from the moment myAppoint is requested until its response or error arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True when an appointment was cancelled while a request was under way, so that the response
+     * may still list the appointment as cancellable.
+     */
+    private boolean mReplyOutdated;
+
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         // The list is looked up here rather than in initView, which is empty.
@@ -63,6 +84,12 @@
         lv.setAdapter(mPropertyOrderAdapter);
         lv.setOnRefreshListener(this);
 
+        // The fragment may have been recreated while the cancel screen was open.
+        if (savedInstanceState != null) {
+            mCancelAppoint = savedInstanceState.getString(STATE_CANCEL_APPOINT);
+        }
+        mLoading = true;
+
         // The initial request passes an extra false argument that the request in onRefresh leaves
         // out.
         openUrl("https://api.property-app.example/index.php/app/service/property/myAppoint", new String[]{"sess_id"}, new String[]{getSessId()}, null, null, true, true, false);
@@ -80,6 +107,15 @@
 
     @Override
     public void onConnComplete(String result, int what) throws IOException {
+        mLoading = false;
+        if (mReplyOutdated) {
+            // This response was requested before the cancellation and could bring the cancelled
+            // row back as cancellable. The refresh indicator keeps running until the new request
+            // is answered.
+            mReplyOutdated = false;
+            onRefresh();
+            return;
+        }
         // The refresh indicator is stopped before the data is handed on.
         lv.onRefreshComplete();
         // The response is parsed into maps with these keys, which convert reads for each row; the
@@ -89,6 +125,9 @@
 
     @Override
     public void onConnError(String result, int what) {
+        // An error carries no rows, so there is nothing outdated to hold back.
+        mLoading = false;
+        mReplyOutdated = false;
         lv.onRefreshComplete();
         // On error the same message is sent with null data, so the handler still receives the
         // adapter and list.
@@ -137,6 +176,9 @@
                 holder.getView(R.id.tv_cancel_order).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The id is remembered so that the result can be matched to this
+                        // appointment even if the list is reloaded in the meantime.
+                        mCancelAppoint = map.get("appoint").toString();
                         // The row index travels as a string in s_position and comes back under
                         // "position"; row 3, for example, goes as "3". The appoint id and the
                         // cancel URL are passed as the order value and order URL.
@@ -158,6 +200,7 @@
 
     @Override
     public void onRefresh() {
+        mLoading = true;
         openUrl("https://api.property-app.example/index.php/app/service/property/myAppoint", new String[]{"sess_id"}, new String[]{getSessId()}, null, null, true, true);
     }
 
@@ -167,12 +210,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_APPOINT, mCancelAppoint);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CancelOrderFrag.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The returned index is parsed back to an int ("3" becomes 3) and sent with the
-            // adapter and list to the handler.
-            String position = data.getStringExtra("position");
-            sendMessage(null, null, new BaseAdapterBean(mPropertyOrderAdapter, mDatum, true, Integer.valueOf(position).intValue()), MessageHandler.WHAT_CHANGE_ADAPTER);
-        }
+        if (requestCode != CancelOrderFrag.REQUEST_CODE) {
+            return;
+        }
+        // The cancel screen is closed, whatever its result, so the id is used up here.
+        String appoint = mCancelAppoint;
+        mCancelAppoint = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // A request still under way may be answered with the state before the cancellation.
+        mReplyOutdated = mLoading;
+
+        int row;
+        if (appoint != null) {
+            row = findRow(appoint);
+        } else {
+            // Without a remembered id the returned index is all there is ("3" becomes 3).
+            row = Integer.parseInt(data.getStringExtra("position"));
+        }
+        // An appointment that is no longer listed has no row to update.
+        if (row >= 0) {
+            sendMessage(null, null, new BaseAdapterBean(mPropertyOrderAdapter, mDatum, true, row), MessageHandler.WHAT_CHANGE_ADAPTER);
+        }
+    }
+
+    /**
+     * Returns the current index in mDatum of the appointment with the given id, or -1 if it is not
+     * listed.
+     */
+    private int findRow(String appoint) {
+        for (int i = 0; i < mDatum.size(); i++) {
+            Map<?, ?> map = (Map<?, ?>) mDatum.get(i);
+            if (appoint.equals(String.valueOf(map.get("appoint")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
